The mask view can be preset only by weight from the left or the right: the left and right presets hide the cells on one side of a three-fifths split of the width and clear the rest. Nothing does the same for the top or the bottom of the picture, such as a sky band or a floor strip, so users have to tap or drag every row by hand. Please add top and bottom presets, `fillTop` and `fillBottom`, that split the height three fifths to two fifths. They should keep the existing fills' behaviour for repainting and for the stored mask. The left and right presets must behave exactly as they do now.

Today the only bulk fill is `fillRows(numerator, denominator, fillLeft)`. Despite its name, it splits by column. It multiplies `viewWidth` by the weight and, for each cell in every row, compares the column's left edge `(int) (col * cellWidth)` with `(int) fillWidth`. Cells on the fill side get 49 and the others get 48, and `refreshCell` repaints each cell as it is set. `fillLeft` and `fillRight` wrap this with 3/5 and then invalidate. There is no vertical counterpart. The view keeps `viewHeight` next to `viewWidth`, but no preset measures against it, so a user who wants the upper part of the frame hidden must do it cell by cell. On the 40 by 24 grid the activity sets up, that is a lot of tapping.

The feature is a vertical twin of the existing fill. I want a public `fillColumns(numerator, denominator, fillTop)` that works like `fillRows`, but tests each row's top edge `(int) (row * cellHeight)` against `(int) (viewHeight * weight)`. I also want `fillTop` and `fillBottom` wrappers with the same 3/5 weight and the same trailing `invalidate()` as `fillLeft` and `fillRight`. The name `fillColumns` mirrors `fillRows`: one sweeps along rows and decides by column, the other sweeps down columns and decides by row.

I considered adding a direction parameter to `fillRows` itself. I decided against it because `fillRows` is public with a fixed three-argument signature. Overloading it with a fourth flag would make calls like `fillRows(3, 5, true, true)` unreadable, and callers rely on `fillLeft` and `fillRight` going through it unchanged. A separate method keeps the old one's contract intact.

Both fills need the same per-cell step: write 48 or 49 with `setCell`, then call `refreshCell` so the bitmap follows. The current `fillRows` spells this as two nested if/else blocks with four `setCell` calls. Copying that shape into a second method would double the chance of the two drifting apart. I'll pull the step into a private `fillCell(col, row, hidden)` and have both fills call it.

For `fillRows` the decision then collapses to one comparison. A cell is hidden exactly when `onLeftSide == fillLeft`. Left side with fillLeft true gives 49, left side with false gives 48, right side with true gives 48, and right side with false gives 49. That matches the four existing branches one for one, so `fillLeft` and `fillRight` produce the same bytes and the same repaint order as before. The existing comment about repainting as each cell is set stays true, because `fillCell` still calls `refreshCell` right after `setCell`.

In `fillColumns` the side test depends only on the row. So I compute `onTopSide` once per row, outside the inner column loop, and pass `onTopSide == fillTop` to `fillCell`. The log line follows the existing format, with "Top " and "Bottom" in place of "Left " and "Right". The new comment example uses the same kind of numbers as the horizontal one.

Here is a worked example with 5 rows and a height of 500, assuming the cell height is the integer share as the resize code probably computes it. The cell height is 100 and fillHeight is 300. Rows 0 to 2, with top edges 0, 100 and 200, are on the top side. Row 3 at 300 is not, because 300 < 300 is false. `fillTop` therefore hides rows 0 to 2 and clears rows 3 and 4, and `fillBottom` does the reverse. Today neither call exists, and the only way to get that mask is 15 taps or a drag per row.

A height that doesn't divide evenly behaves like the horizontal case. With a height of 503, the cell height is probably still 100, while fillHeight is 301.8, which truncates to 301. Row 3's top edge of 300 is then below it, so `fillTop` hides four rows. That follows from comparing cell edges against the unrounded share of the full height, exactly as `fillRows` does with the width. I keep it that way so the two directions agree, rather than quietly switching only the new one to a row-count split.

Before the first layout, `viewHeight` is still 0 and fillHeight is 0. No row edge is below 0, so every row counts as the bottom side. `fillTop` would then clear everything and `fillBottom` would hide everything. `fillRows` does the same with a zero width, so I leave it consistent rather than adding a guard to one direction only. If no mask canvas exists yet, `refreshCell` ends in `drawRectangle`, which logs and draws nothing. But `fillCell` has already written the byte, so privacyMask holds the right values for when the bitmap is built and every cell is repainted. That matches the current fill, which also sets the byte before refreshing.

Since each repaint goes through `drawRectangle`, `lastCellX` and `lastCellY` end at the last cell filled, the bottom-right cell, just as after `fillLeft`. That only affects the next drag comparison, as it already does today. `getPrivacyMask` and `getMaskOfInverse` read the bytes directly, so they report the new fills without further changes.

The remaining work is documentation. The class comment says the mask can be filled by column weight, so it needs to mention row weight from the top or bottom. The comment on `fillRows` speaks of "weighted rows", which becomes ambiguous once a row-weighted fill exists. I'll say plainly that it fills by column weight across every row. The `viewWidth` and `viewHeight` fields get a short note that the weighted fills measure against them.

A test should pin down that `fillLeft` and `fillRight` give byte-for-byte the same privacyMask as before on a 5 by 5 grid of width 500: columns 0 to 2 hold 49 for fillLeft and 48 for fillRight. It should check that `fillTop` on height 500 gives 49 in indices 0 to 14 and 48 in 15 to 24, with `fillBottom` the exact inverse. It should cover the 503 case, where row 3 lands on the top side, and a zero height, where `fillTop` leaves every byte at 48. For the bit field, `getMaskOfInverse` after `fillTop` on 5 by 5 should have bits 15 to 24 set and bits 0 to 14 clear.

@@ -5,7 +5,7 @@
  * into an offscreen mask bitmap, which onDraw copies to the screen. That bitmap is created on the
  * first draw and rebuilt on each later resize, and every rebuild repaints all cells from
  * privacyMask. The mask can also be read and written as a byte array or as an int bit field, and
- * filled by column weight.
+ * filled by column weight from the left or right, or by row weight from the top or bottom.
  */
 package com.lorsatec.view;
 
@@ -38,6 +38,10 @@
      * True until the first onDraw, which creates the mask bitmap at the canvas size.
      */
     private boolean bitmapPending;
+    /**
+     * Size from the latest onSizeChanged; the weighted fills measure against it, the width for the
+     * left and right fills and the height for the top and bottom fills.
+     */
     private int viewWidth = 0;
     private int viewHeight = 0;
     private GestureDetector gestureDetector;
@@ -131,6 +135,18 @@
         this.invalidate();
     }
 
+    public void fillTop() {
+        // Rows whose top edge falls within the top three fifths of the height are hidden, and
+        // the others cleared.
+        this.fillColumns(3, 5, true);
+        this.invalidate();
+    }
+
+    public void fillBottom() {
+        this.fillColumns(3, 5, false);
+        this.invalidate();
+    }
+
 
     //Returns the privacy mask as a bit-field, with 1 and 0's inverted, compared to data array
     public int getMaskOfInverse() {
@@ -194,7 +210,7 @@
         this.privacyMask = new byte[this.columns * this.rows];//numbre of elements.not a number of Bit
     }
 
-    //Fill weighted rows, hiding the cells on the chosen side and clearing the others
+    //Fill by column weight across every row, hiding the cells on the chosen side and clearing the others
     public void fillRows(int numerator, int denominator, boolean fillLeft )
     {
         Log.d(tag, "Fill rows, weight "+ numerator +"/"+denominator+", fill of the "+(fillLeft ? "Left ":"Right"));
@@ -203,24 +219,34 @@
         float fillWidth = this.viewWidth * (float) ((float) numerator / denominator);//80*(60/100)
         for (int row = 0; row < this.rows; row++) {
             for (int col = 0; col < this.columns; col++) {
-                if((int) (col * cellWidth ) < (int) (fillWidth)) {
-                    if(fillLeft) {
-                        this.setCell(col, row, (byte) 49);
-                    } else {
-                        this.setCell(col, row, (byte) 48);
-                    }
-                } else {
-                    if(fillLeft) {
-                        this.setCell(col, row, (byte) 48);
-                    } else {
-                        this.setCell(col, row, (byte) 49);
-                    }
-                }
+                boolean onLeftSide = (int) (col * cellWidth ) < (int) (fillWidth);
                 // Each cell is repainted as it is set, so the bitmap matches without a separate
                 // refresh.
-                this.refreshCell(col, row);
-            }
-        }
+                this.fillCell(col, row, onLeftSide == fillLeft);
+            }
+        }
+    }
+
+    //Fill by row weight down every column, hiding the cells on the chosen side and clearing the others
+    public void fillColumns(int numerator, int denominator, boolean fillTop)
+    {
+        Log.d(tag, "Fill columns, weight "+ numerator +"/"+denominator+", fill of the "+(fillTop ? "Top ":"Bottom"));
+        // With viewHeight 500, 5 rows and 3/5, fillHeight is 300; rows 0 to 2 (top edges 0,
+        // 100, 200) lie on the top side and 3 and 4 on the bottom.
+        float fillHeight = this.viewHeight * (float) ((float) numerator / denominator);
+        for (int row = 0; row < this.rows; row++) {
+            boolean onTopSide = (int) (row * cellHeight) < (int) (fillHeight);
+            for (int col = 0; col < this.columns; col++) {
+                this.fillCell(col, row, onTopSide == fillTop);
+            }
+        }
+    }
+
+    // Sets one cell hidden (49) or clear (48) and repaints it at once, so the bitmap stays in step
+    // with the mask.
+    private void fillCell(int col, int row, boolean hidden) {
+        this.setCell(col, row, hidden ? (byte) 49 : (byte) 48);
+        this.refreshCell(col, row);
     }
 
     private byte getCell(int cellX, int cellY) {
